The adapter manager always preloads its initial adapter archives from the process working directory. That works only if the server is started from the folder holding the archives. When it is started from anywhere else, every initial archive is logged as unloadable and silently skipped. Operators need to say where these archives live, with a system property named adapter.init.dir, without changing how the server is launched. When the property is unset or blank, behaviour must stay exactly as it is today. A bad directory should be reported and should not stop start-up.

Today the constructor walks init_adapter_filenames and calls loadInitialAdapter for each entry. That method builds its existence check with new File(".", aFilename) and reads the bytes with readAdapter(aFilename, "."). So the directory is hard-coded to "." in two separate places. readAdapter already takes a directory argument, which suggests the code was meant to read from somewhere other than the working directory. Nothing ever passes anything but "." to it. If the server is launched from, say, its bin folder, defaultFTP-defaultFTP-defaultFTP.nak and the other archives fail the exists/canRead check, each one produces "Could not load adapter (init): …", and the manager comes up with an empty store.

I want the directory to be configurable, and a system property fits best. ServerAdapterManager is a singleton whose private constructor is reached only through onlyInstance(). SDKAppServer and the tests call that with no arguments, so there is no natural place to pass a parameter. A property read once in the constructor keeps every existing call site unchanged. I considered adding a setter. But the archives are loaded inside the constructor, so a setter called after onlyInstance() would come too late. I named the property with a public constant, INIT_ADAPTER_DIR_PROPERTY, so code and tests can refer to it.

The resolved directory goes into a protected field, initAdapterDir. It starts as "." and is set in the constructor right after setDataStore and before the load loop. loadInitialAdapter then uses that field both for its File check and for the readAdapter call, so the check and the read can never look in different places. I also expose getInitialAdapterDirectory() so that diagnostics or tests can see which directory was actually used.

Resolution lives in a small private method, resolveInitAdapterDir. A null or blank property gives ".", which is exactly today's behaviour. Otherwise the value is trimmed, since stray spaces in a launch script are common. If the result is not an existing directory, I log it with Trace.error, in the same form the file already uses, and fall back to ".". Falling back instead of throwing matches the comment on loadInitialAdapter, where loading problems are logged and skipped so construction goes on. A mistyped path should not be able to take the server down. The method is an instance method because it calls getClass() for the trace, and it runs inside the constructor after the superclass has been initialised, so that is safe.

Some examples. With the property unset, the second archive is checked at new File(".", "defaultFTP-defaultFTP-defaultFTP.nak") for that entry, both before and after the change. With adapter.init.dir set to "/opt/adapters" and that directory existing, the same entry is checked at new File("/opt/adapters", "defaultFTP-defaultFTP-defaultFTP.nak") and read from there. Before the change it would still have been looked up under ".". With the property set to "/nope", which does not exist, one extra error line is logged, the directory becomes ".", and loading continues as today.

The per-file error text "Could not load adapter (init): " + aFilename stays as it is, because other tooling may match it. The new directory warning is a separate message. The header comment says archives come from the working directory, so I extend it to mention the property. I also update the inline comment above the load loop.

The main caveat is timing. The property is read once, when the singleton is first created. Setting it later has no effect, and getInitialAdapterDirectory() reports what was actually used. Because me is a static shared across a test run, a test of this feature has to set the property before anything calls onlyInstance(), or run in its own JVM. Such a test should pin down three cases: the unset property yields ".", a valid temporary directory with an archive in it yields that directory and loads the archive, and a nonexistent path falls back to ".".

getAdapter, registerAdapter and getAdapterByNEPK do not touch this path. The existing uses, such as looking up by name, registering against a ManagedElementPK and getting null for unknown or null keys, behave the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared adapter manager backed by an in-memory store. The constructor preloads a fixed
- * list of adapter archives from the working directory. Adapters can then be fetched by name from
+ * list of adapter archives from the working directory, or from the directory named by the
+ * adapter.init.dir system property when that is set. Adapters can then be fetched by name from
  * the store, or by managed-element key from a separate map that registerAdapter fills. Loading
  * failures are only logged, so construction goes on when an archive is missing or broken.
  */
@@ -35,6 +36,17 @@
 	"defaultFTP-defaultFTP-defaultFTP.nak", 
 	"defaultFTPS-defaultFTPS-defaultFTPS.nak"
   };
+
+  /**
+   * System property naming the directory the initial archives are read from. When it is unset
+   * or blank, the working directory is used.
+   */
+  public static final String INIT_ADAPTER_DIR_PROPERTY = "adapter.init.dir";
+
+  /**
+   * Directory the initial archives are read from, fixed when the singleton is created.
+   */
+  protected String initAdapterDir = ".";
   
   /**
    * Maps a managed-element key to its adapter. It is separate from the data store, so
@@ -48,9 +60,10 @@
   {
     super(AdapterLoader.onlyInstance());
     setDataStore(new MemoryAdapterDataStore());
+    initAdapterDir = resolveInitAdapterDir();
     
     /*
-     * Load locally stored adapter archives
+     * Load locally stored adapter archives from the resolved directory
      */
     for (int i=0; i<init_adapter_filenames.length; i++)
     {
@@ -155,9 +168,37 @@
   @Override
   protected void remoteAdapterDeployed(String mfrAdapterName) {}
 
+  /**
+   * Returns the directory the initial adapter archives were read from.
+   */
+  public String getInitialAdapterDirectory()
+  {
+    return (initAdapterDir);
+  }
+
+  /**
+   * Picks the directory for the initial archives from the system property. An unset or blank
+   * value, or one that is not an existing directory, falls back to the working directory.
+   */
+  private String resolveInitAdapterDir()
+  {
+    String dir = System.getProperty(INIT_ADAPTER_DIR_PROPERTY);
+    if (dir == null || dir.trim().length() == 0)
+    {
+      return (".");
+    }
+    dir = dir.trim();
+    if (!new File(dir).isDirectory())
+    {
+      Trace.error(getClass(), "Adapter directory not found (init): " + dir + ", using working directory");
+      return (".");
+    }
+    return (dir);
+  }
+
   protected void loadInitialAdapter(String aFilename)
   {
-    File anAdapterFile = new File(".",aFilename);
+    File anAdapterFile = new File(initAdapterDir, aFilename);
     
 	// A missing or unreadable file is logged and skipped instead of thrown, so the other initial
 	// archives still load.
@@ -169,7 +210,7 @@
 	{
 		try
 		{
-			byte[] adapterArray = readAdapter(aFilename, ".");
+			byte[] adapterArray = readAdapter(aFilename, initAdapterDir);
 			/*
 			* Load the adapter
 			*/
